Live tracking on the live matches screen drifts from the list it displays. When a new match list arrives while the screen is active, its new matches are not tracked, and matches that dropped out are never released, even on pause. On the first visit the fragment requests no tracking at all. Calling start twice, which a tab switch plus a resume can do, repeats tracking requests and can register observers again.

While updates run, exactly the listed matches should be tracked, each requested once. Stopping should release everything that was started, and should be harmless when already stopped or when no view exists.

The fragment has two ways of touching tracking today, and both work from whatever list the view model holds at that moment. startLiveUpdates calls startTracking for every stored snapshot with a non-null matchKey, but only when firstLoad is already false. stopLiveUpdates walks the stored snapshots again and calls stopTracking for each key. Between those two calls the list can change, and nothing in this class reacts to that.

The change happens in onLiveMatchList. It assigns the incoming list to snapshots and submits it to the adapter, but it never calls startTracking or stopTracking. So the set of keys that start asked for and the set that stop releases are the same only if the list keeps the same keys for the whole active period. A list of live matches naturally does not, because matches begin and end.

Take a resume after an earlier visit, with stored keys A and B. startLiveUpdates tracks A and B. A fresh list with B and C then arrives, and the handler just stores it. C is on screen without a tracking request from this fragment. On pause, the loop sees B and C, so it stops B and also stops C, which it never started. A is no longer stored, so nobody here releases it, and it stays tracked in a repository that outlives the fragment.

With the new behaviour the same sequence ends cleanly. When the list with B and C arrives, A is released and C is requested, while B is left alone because it is already tracked. On pause the fragment releases B and C. Every startTracking call is matched by exactly one stopTracking call.

The first visit is the same gap in its plainest form. With firstLoad true, the start call only clears the flag. The list that arrives afterwards goes through the handler, which requests nothing, so this fragment asks for no tracking until the next start. Reconciling when a list arrives covers that case without a special branch for it.

The cause is that the fragment has no record of what it asked for. It uses the current list as a substitute for that record, and the substitute is wrong as soon as the list is replaced. I therefore keep a small set, trackedKeys, holding the keys requested and not yet released. trackMatches compares that set with the keys in a list, releases those that are gone and requests those that are new. releaseMatches pairs each stopTracking with removal from the set.

A smaller alternative would be to call stopTracking for the old snapshots and startTracking for the new ones each time a list arrives. That would restart B in the example on every refresh for no reason, and probably cause needless work in the repository. It would also leave double starts unsolved. Comparing two sets costs almost nothing for a list of this size and touches only the keys that differ.

The record belongs in the fragment and not in the view model. The view model can survive the fragment when the screen is recreated, but onPause releases everything before that happens, so a new fragment instance correctly begins with an empty set. The stored snapshots are still in the view model, and firstLoad is already false there, so the new instance tracks them on its first start. I keep the firstLoad branch as it is, since other code may read that flag.

Double starts need attention because HomeFragment calls startLiveUpdates and stopLiveUpdates directly, in addition to the lifecycle callbacks. Suppose A and B are stored and start runs twice without a stop. Today the second call sends startTracking for A and B again. It also passes this::onLiveMatchList to observe afresh, and whether LiveData sees that as a repeat depends on how the reference is converted to an Observer. Where the conversion yields a distinct object, every list is handled twice.

I solve the observer half by holding one Observer per stream as a property. LiveData ignores an observe call that repeats the same owner and observer, so a second start registers nothing, whatever the conversion does. The tracking half follows from trackedKeys, because keys already in the set are skipped. I considered a boolean that makes the second start return early, but it could stay true if the view went away without a stop, and then the next start would do nothing. The refresh call still runs on every start, since coming back to the tab should fetch current data.

The stop side has an asymmetry of its own. Start observes liveUpdates.liveMatches() and liveUpdates.currentMatch(), whereas stop clears observers from viewModel.source.snapshots and viewModel.source.snapshot. Those are probably the same LiveData objects reached by another route, but these functions do not guarantee it. Removing the two held observers from the very streams they were added to makes the pairing explicit. It relies on liveMatches() and currentMatch() returning a stable object on each call, which I expect of a shared repository but should still confirm.

Removing a specific observer does not need a lifecycle owner, so stopLiveUpdates no longer reads viewLifecycleOwner. Today a stop issued from a tab switch before the view exists throws IllegalStateException. Afterwards it releases whatever is tracked, which may be nothing, and returns. A second stop is equally quiet, because the set is already empty and removing an absent observer has no effect. startLiveUpdates still needs the view, since observing does require an owner.

Ordering matters in two spots. LiveData can deliver a cached list synchronously inside observe, so onLiveMatchList may reconcile before startLiveUpdates reaches its own trackMatches call; the set makes that later call a no-op for the same list. In the handler I reconcile after storing the list and before submitting it. If startTracking pushes a snapshot immediately, that update lands on the new list, and the adapter then receives the version read back from the view model. An empty list releases every key, and snapshots with a null matchKey are skipped as before. One thing to check is that startTracking tolerates a key that the repository may already follow by its own decision after a refresh.

A test should record the startTracking and stopTracking calls on the source. It should resume with A and B stored, deliver B and C, and expect one stop for A and one start for C, then stops for B and C on pause. A second case delivers a list on the first visit and expects each key to be started once. A third calls start twice and then stop twice, expecting one request and one release per key and a single handler run per delivered list. Since liveUpdates is initialised directly to the singleton, such a test probably has to observe the repository itself or replace it.

@@ -3,14 +3,16 @@
  * MatchRepository.INSTANCE with both the match list and single match snapshots. The current list
  * lives in MatchListViewModel.snapshots; each handler replaces it there before submitting it to
  * the adapter. Updates start in onResume and stop in onPause, and HomeFragment's tab switches call
- * the same pair. Tapping a card looks up its snapshot by key and navigates to the match line
- * screen.
+ * the same pair, so either call may be repeated. While updates run, the matches being tracked
+ * follow the keys of the latest list. Tapping a card looks up its snapshot by key and navigates to
+ * the match line screen.
  */
 package app.home
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -47,6 +49,21 @@
      * fragment and its view model share one source.
      */
     val liveUpdates: MatchSource = MatchRepository.INSTANCE
+
+    /**
+     * Keys this fragment has asked [liveUpdates] to track and has not released yet. The stored
+     * list cannot stand in for this, because it may be replaced while updates are running.
+     */
+    private val trackedKeys = mutableSetOf<String>()
+
+    /**
+     * Observers for the match list and for single snapshots. Each is one instance for the life of
+     * the fragment: LiveData ignores a repeated observe with the same owner and observer, so
+     * starting twice does not deliver updates twice.
+     */
+    private val liveMatchesObserver = Observer<MatchList> { list -> onLiveMatchList(list) }
+    private val currentMatchObserver = Observer<MatchInfoSnapshot> { match -> onMatchSnapshot(match) }
+
     /**
      * Factory for creating the underlying [MatchListViewModel].
      */
@@ -149,6 +166,9 @@
     private fun onLiveMatchList(list: MatchList) {
         // Submit the list to the adapter.
         getViewModel().snapshots = list
+        // Tracking follows the stored list. This comes before submitList, so that a snapshot
+        // delivered at once by startTracking is part of what the adapter receives.
+        trackMatches(list)
         adapter.submitList(getViewModel().snapshots)
         // An empty list hides both the rows and the shimmer, leaving neither on screen; a
         // non-empty list shows the rows and stops the shimmer.
@@ -163,6 +183,37 @@
     }
 
     /**
+     * Makes the tracked keys equal to the non-null keys in [matches]: releases matches that are no
+     * longer listed and requests the new ones. Keys that are already tracked are left alone.
+     */
+    private fun trackMatches(matches: MatchList) {
+        val listedKeys = mutableSetOf<String>()
+        matches.forEach { match ->
+            match.matchKey?.let { key ->
+                listedKeys.add(key)
+            }
+        }
+
+        releaseMatches(trackedKeys - listedKeys)
+
+        val newKeys = listedKeys - trackedKeys
+        newKeys.forEach { key ->
+            liveUpdates.startTracking(key)
+            trackedKeys.add(key)
+        }
+    }
+
+    /**
+     * Stops tracking the given keys. [keys] must be a copy, since [trackedKeys] changes meanwhile.
+     */
+    private fun releaseMatches(keys: Set<String>) {
+        keys.forEach { key ->
+            liveUpdates.stopTracking(key)
+            trackedKeys.remove(key)
+        }
+    }
+
+    /**
      * Handles update to a single full snapshot.
      */
     private fun onMatchSnapshot(m: MatchInfoSnapshot) {
@@ -176,41 +227,32 @@
     fun getViewModel() = viewModel
 
     fun stopLiveUpdates() {
-        // Needs the fragment's view to exist, because viewLifecycleOwner throws
-        // IllegalStateException when there is none. Tracking is stopped for every stored snapshot
-        // with a non-null key before the observers are removed.
-        val viewModel = getViewModel()
-        viewModel.snapshots.forEach { match ->
-            match.matchKey?.let { key ->
-                liveUpdates.stopTracking(key)
-            }
-        }
-        // Stop all live event updates by removing all observers.
-        viewModel.source.snapshots.removeObservers(viewLifecycleOwner)
-
-        // Stop all full snapshot updates by removing all observers.
-        viewModel.source.snapshot.removeObservers(viewLifecycleOwner)
+        // Releases exactly the keys that were requested, before the observers are removed. Nothing
+        // here needs the fragment's view, and a repeated call finds nothing left to release.
+        releaseMatches(trackedKeys.toSet())
+
+        // Stop live event updates on the same stream that startLiveUpdates observes.
+        liveUpdates.liveMatches().removeObserver(liveMatchesObserver)
+
+        // Stop full snapshot updates in the same way.
+        liveUpdates.currentMatch().removeObserver(currentMatchObserver)
     }
 
     fun startLiveUpdates() {
         // Watch for changes on the list of live matches.
-        liveUpdates.liveMatches().observe(viewLifecycleOwner, this::onLiveMatchList)
+        liveUpdates.liveMatches().observe(viewLifecycleOwner, liveMatchesObserver)
         // Watch for changes on any full snapshot/match line update.
-        liveUpdates.currentMatch().observe(viewLifecycleOwner, this::onMatchSnapshot)
+        liveUpdates.currentMatch().observe(viewLifecycleOwner, currentMatchObserver)
 
         liveUpdates.refresh()
 
         // only track for already loaded snapshots
         val viewModel = getViewModel()
-        // The first call only clears firstLoad and tracks nothing; each later call, such as the
-        // onResume after a pause, tracks every stored snapshot with a non-null key, matching what
-        // stopLiveUpdates untracked.
+        // The first call only clears firstLoad here, and onLiveMatchList tracks the matches once
+        // their list arrives. Each later call, such as the onResume after a pause, tracks the
+        // stored snapshots at once; keys that are already tracked are not requested again.
         if (!viewModel.firstLoad) {
-            viewModel.snapshots.forEach { match ->
-                match.matchKey?.let { key ->
-                    liveUpdates.startTracking(key)
-                }
-            }
+            trackMatches(viewModel.snapshots)
         } else {
             viewModel.firstLoad = false
         }
